The preferences wrapper reads and writes single booleans, strings, ints and longs, but offers nothing for a group of strings, so subclasses must pack several values into one string themselves. Let them store and read a set of strings with the same default and null behaviour, safely for the caller.

The typed reads end at getLong and the typed writes end at the Long overload of save, so anyone who wants to keep several strings under one key has to join them and go through the String pair. That breaks as soon as a value contains the separator: the two values "a,b" and "c" joined with a comma become "a,b,c", and splitting that gives three values. SharedPreferences already has a native string set type, so the gap is only in this wrapper. Several preference classes in the program extend it, so the base class is the natural home.

I follow the shape of the existing members: a getter whose defValue has a default, here an empty set, and one more save overload that uses the shared editor and applies right away. A joining helper over getString would need an escaping rule, which the platform type makes unnecessary. With the new pair, saving the set of "a,b" and "c" and reading it back gives exactly those two values.

The read needs one precaution. The platform documents that the set returned by getStringSet must not be modified, since it may be the very instance held in memory. The getter therefore returns toSet() of it, and its declared type is the read-only Set. The platform result is nullable, so the getter falls back to defValue and callers always get a non-null set. HashSet ordering means order is not promised, which I say in the comment.

A null value writes nothing, like the Long overload, while an empty set is a real value and is stored. After saving an empty set, contains should be true for the key and the getter returns an empty set even when defValue is not empty. A test should pin down that case, the round trip with a comma inside a value, the default for a missing key, and that null leaves a stored set as it was.

@@ -49,6 +49,14 @@
         return sharedPreferences.getLong(key, defValue)
     }
 
+    /**
+     * Returns a copy of the stored set, because the set SharedPreferences hands out must not be
+     * modified by its caller. The order of the values is not guaranteed.
+     */
+    fun getStringSet(key: String, defValue: Set<String> = emptySet()): Set<String> {
+        return sharedPreferences.getStringSet(key, defValue)?.toSet() ?: defValue
+    }
+
     fun save(key: String, value: Boolean?) {
         // A null value writes nothing and leaves any stored value for the key untouched; use
         // remove to delete it.
@@ -68,6 +76,14 @@
     }
 
     /**
+     * Replaces the whole set stored for the key. An empty set is stored as a value of its own,
+     * while null writes nothing.
+     */
+    fun save(key: String, value: Set<String>?) {
+        value?.let { sharesPreferencesEditor.putStringSet(key, it).apply() }
+    }
+
+    /**
      * remove item saved by this key from SharedPreference
      * @param key the key that this value saved in SharedPreference
      * */
